The alert dialog ignores the modifier its callers pass. Its column is always laid out with the empty modifier, so callers cannot size, pad or otherwise adjust the dialog body. The caller's modifier should be applied, and the empty modifier used only when the caller left it at its default.

Right now `showAlertDialog` takes `modifier` as its first parameter and never reads it. The `UI.Column` inside the dialog is built with `Modifier.Companion`, so whatever the caller asks for is silently dropped. That includes a width, padding or background for the block that holds the title, the message and the content. Callers forward a `modifier` straight through, so they clearly expect it to take effect. The doc comment lists what is deliberately not drawn (sizes, colours, styles, shape, flags), and the modifier is not among them. So this is a gap, not a design choice.

The parameter arrives as `Object`, next to a `defaults` bitmask. In the composable calling convention, bit 0 of that mask marks the first parameter as left at its default. In that case the value passed is not meaningful and may be null. So I can't just cast it. I want a small private helper that returns `Modifier.Companion` when bit 0 of `defaults` is set or the value is not a `Modifier`, and otherwise returns the cast value. I resolve it once, before `UI.Dialog`, into a local that the column lambda captures. This keeps the nested lambdas readable. I keep the check out of the `UI.Column` call, and I don't push the modifier into `BoxWithConstraints` or the texts, because the caller's modifier describes the dialog body as a whole.

Take a caller passing a fill-width modifier with `defaults` of 0. Today the column still gets `Modifier.Companion` and wraps its children. With the helper, the column gets the caller's modifier. Now take a caller relying on the default, with `defaults` of 1 and a null `modifier`. That gives `Modifier.Companion` both today and afterwards, so nothing changes for it. The texts, the `BoxWithConstraints` and the width and height handed to `content` stay as they are.

The doc comment has to say that the modifier is now honoured, so the list of ignored arguments stays accurate. A test should pin both branches: a supplied modifier reaches the column, and a set default bit or a non-modifier value falls back to the empty modifier without a cast failure.

@@ -21,9 +21,21 @@
     }
 
     /**
+     * The modifier a caller passed for the dialog's column, or the empty modifier when the caller
+     * left it at its default (bit 0 of the defaults mask) or passed something that is not one.
+     */
+    private static Modifier resolveModifier(Object modifier, int defaults) {
+        if ((defaults & 1) != 0 || !(modifier instanceof Modifier)) {
+            return Modifier.Companion;
+        }
+        return (Modifier) modifier;
+    }
+
+    /**
      * The dialog's title and message, and its content (a ComposeDialogLambda wrapped as a
-     * composable lambda). The sizes, colours, styles, shape and flags the callers pass are not
-     * drawn here: the title is drawn bold and the message plain, both in white.
+     * composable lambda). The caller's modifier is applied to the column holding all three. The
+     * sizes, colours, styles, shape and flags the callers pass are not drawn here: the title is
+     * drawn bold and the message plain, both in white.
      */
     @SuppressWarnings("unchecked")
     public static void showAlertDialog(Object modifier, String title, float titleSize, Object titleBrush, long titleColor, Object a,
@@ -31,9 +43,10 @@
                                        long e, int f, Object g, float h, float i, float j, float k, boolean l, boolean m, Object content,
                                        Object shape, Object n, Object composer, int changed, int changed1, int changed2, int defaults) {
         Composer cmp = (Composer) composer;
+        Modifier columnModifier = resolveModifier(modifier, defaults);
         int white = Colors.toArgb(Colors.color(0xFFFFFFFF));
         UI.Dialog(null, (kotlin.jvm.functions.Function2<Composer, Integer, Object>) (dc, dch) -> {
-            UI.Column(Modifier.Companion, compose.Arrangement.Center, compose.Alignment.Center,
+            UI.Column(columnModifier, compose.Arrangement.Center, compose.Alignment.Center,
                     (Function3<LayoutScope, Composer, Integer, Object>) (column, cc, cch) -> {
                         UI.Text(title, Modifier.Companion, white, 20f, true, null, android.view.Gravity.CENTER, cc);
                         UI.Text(message, Modifier.Companion, white, 14f, false, null, android.view.Gravity.CENTER, cc);
